Paging through the payment records is awkward for screens. Every caller has to keep the lastid from the previous page, remember which order id it asked for, and pass both back. It can also ask again after the server has already returned an empty page, or send the same cursor twice when a scroll fires while a page is still loading. The presenter should remember where paging stands and offer a call, loadMore, that fetches the next page for the current order. It should also say whether more pages can exist, and ignore overlapping load-more calls.

Today getPaysList is stateless. It reads the token, and if checkToken accepts it, asks getMyElectricityPays for a page using the given orderid and lastID. The subscriber then picks onUpdateData or onRefreshData depending on whether lastID is blank after trimming. The next cursor is only handed to the view through the second argument of those callbacks, so the presenter forgets it straight away. The activity calls getPaysList(orderID, null) and then getPaysList(orderID, lastID), which means it probably keeps both values in its own fields. Any other screen that uses this presenter would have to copy that bookkeeping.

Paging belongs with the code that already interprets the cursor. I want the presenter to hold three facts: the order id of the latest request, the cursor for the next page, and whether an empty page has already come back for a non-blank cursor. I also want a flag for a request in flight, so a second load-more does not resend a cursor that has not been answered yet.

I record this state inside getPaysList rather than only in the new method. That way the existing calls keep the state correct too. When the activity calls getPaysList(orderID, null), the presenter notes the order id, clears the cursor and the end-of-data flag, and marks a request as running. In the success handler, a page with rows stores myPaysRes.getLastid() as the next cursor, on both the update and the refresh path. An empty refresh clears the cursor. An empty page for a non-blank cursor sets the end-of-data flag next to the existing onNoMoreData call. The cursor field is a String, and getLastid is probably a String as well, since it goes to the same callback slot that elsewhere receives null and since callers pass it back into the String lastID parameter. The state is only set after checkToken passes, so a rejected token cannot leave the running flag stuck.

The running flag is cleared in both requestComplete and requestFail. ResponseSubscriber probably calls requestComplete after a success, and I am not sure it does so after a failure, so clearing it in both places is safe. Clearing it twice costs nothing. Failures still only log through failLog. The cursor is left untouched on failure, so the next loadMore retries the same page.

The new loadMore method returns quietly while a request is running. If the end has been reached, or no cursor is known because nothing with rows has arrived yet or the last refresh was empty, it calls onNoMoreData and then onComplete. That pairing matches the order the view already sees when an empty page comes back through the network path, where onNoMoreData is followed by onComplete from requestComplete, so a loading footer is ended the same way. Otherwise it calls getPaysList(currentOrderId, nextLastId). hasMoreData reports the same condition, so a list can hide its footer early.

I considered letting loadMore with no cursor fall back to a refresh. That would make a list that came back empty reload itself every time the user scrolls to the bottom, which is worse than saying there is nothing more. I also considered blocking refreshes while a page is loading. That would change what getPaysList(orderID, null) does today for the pull-to-refresh case, and the current behaviour should stay as it is.

One edge case remains. If a refresh is started while a load-more request is still running, the older response can still arrive and append, exactly as it can today. The stored cursor then follows whichever response lands last. I leave that alone for now. Fixing it needs request tagging, which is a separate concern. Whitespace-only cursors count as blank everywhere, consistent with the trim checks the handler already uses.

Here are two examples. Say a refresh for order "A" returns rows with lastid "30". Today the presenter calls onRefreshData(rows, "30") and keeps nothing. Afterwards it also remembers "A" and "30", so loadMore sends getMyElectricityPays(token, "2", "A", "30"). If that page comes back empty, the view gets onNoMoreData and onComplete as before, and the end-of-data flag is now set. A further loadMore calls onNoMoreData and onComplete without any network request, and hasMoreData returns false. In the second example, a refresh for "A" comes back empty. onRefreshData(empty, null) runs as today, the cursor stays null, and loadMore reports no more data.

A test should check four things. First, a page with rows stores its lastid and loadMore passes it, along with the same order id, to the service. Second, a second loadMore before the response arrives is ignored. Third, after an empty non-blank page, loadMore makes no request and calls onNoMoreData and onComplete in that order. Fourth, a refresh with a null cursor after the end was reached resets hasMoreData to true once a page with rows returns. Existing calls from the activity keep their callbacks unchanged.

@@ -23,6 +23,22 @@
 public class MyElectricityPaysPresenter extends BasePresenter<IListView<MyPaysRes.MyPay>> {
 
     /**
+     * Order id of the latest request; loadMore pages through this order again.
+     */
+    @Nullable
+    private String currentOrderId;
+
+    /**
+     * Cursor for the next page, taken from the lastid of the latest page with rows.
+     */
+    @Nullable
+    private String nextLastId;
+
+    private boolean noMoreData;
+
+    private boolean requesting;
+
+    /**
      * The view is attached at construction so the subscriber callbacks can report through
      * attachedView.
      */
@@ -37,6 +53,12 @@
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            currentOrderId = orderid;
+            if (lastID == null || lastID.trim().length() == 0) {
+                nextLastId = null;
+                noMoreData = false;
+            }
+            requesting = true;
             addApiSubScribe(ServiceFactory.getMineService()
                             .getMyElectricityPays(token,"2",orderid, lastID),
                     new ResponseSubscriber<MyPaysRes>() {
@@ -55,12 +77,16 @@
                                     } else {
                                         attachedView.onRefreshData(payList, myPaysRes.getLastid());
                                     }
+                                    nextLastId = myPaysRes.getLastid();
                                 } else {
                                     // A null or blank lastID reaches the empty-refresh branch. Any
-                                    // other lastID with no rows is reported as no more data.
+                                    // other lastID with no rows is reported as no more data and
+                                    // ends paging for loadMore.
                                     if (lastID == null || lastID.trim().length() == 0) {
+                                        nextLastId = null;
                                         attachedView.onRefreshData(payList, null);
                                     } else {
+                                        noMoreData = true;
                                         attachedView.onNoMoreData();
                                     }
                                 }
@@ -71,11 +97,13 @@
                         protected void requestComplete() {
                             // The view is told the request has ended, whichever list callback, if
                             // any, ran before.
+                            requesting = false;
                             attachedView.onComplete();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            requesting = false;
                             // Failures are only logged; the view gets no error callback.
                             failLog("MyPaysPresenter", "getPaysList", responseCode, responseMessage);
                         }
@@ -83,4 +111,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one delivered, for the order id of the latest request.
+     * When the end has been reached, or no page with rows has arrived yet, the view gets
+     * onNoMoreData followed by onComplete and no request is made. A call while a request is
+     * still running is ignored so the same cursor is not sent twice.
+     */
+    public void loadMore() {
+        if (requesting) {
+            return;
+        }
+        if (noMoreData || nextLastId == null || nextLastId.trim().length() == 0) {
+            attachedView.onNoMoreData();
+            attachedView.onComplete();
+            return;
+        }
+        getPaysList(currentOrderId, nextLastId);
+    }
+
+    /**
+     * False once a page has come back empty for a cursor, or while no cursor is known.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData && nextLastId != null && nextLastId.trim().length() > 0;
+    }
+
 }
